Writing a dismissal to JSON always produces all eight keys, even though most dismissals fill only a few of them. A catch carries explicit nulls for the stumping, the run-out and every other field that has no value, which is noise wherever the output is stored or compared. Callers should be able to choose a form that leaves out the keys with no value. It must read back to the same dismissal. Existing callers must keep getting exactly the output they get today, nulls included, without changing anything on their side.

The write side of this adapter has one behaviour. toJson calls writer.name for a key, hands the value to a nullable adapter, and repeats that for type, duckOut, bowledBy, caughtBy, stumpedBy, runout, FOW and outComment. Nothing looks at the value first, so a field that is null still costs a key and a null literal. The class comment says as much: all eight keys are written, including those whose value is null.

That is awkward for this particular object because its fields are largely alternatives to one another. A bowled batter normally has no stumper and no run-out, and a catch normally has no stumping. Most real values are therefore mostly null, and the full form spends more room on what did not happen than on what did. A caller who wants the short form has to post-process the JSON today, since the adapter offers no choice.

Take a value whose type is "caught" and whose caughtBy is "fielder", with everything else null. Inside its enclosing object the present code gives {"type":"caught","duckOut":null,"bowledBy":null,"caughtBy":"fielder","stumpedBy":null,"runout":null,"FOW":null,"outComment":null}. In the short form I want {"type":"caught","caughtBy":"fielder"}, with the two surviving keys in the same relative order as before. Through INSTANCE the new code still gives the long text, key for key.

The short form is only acceptable if it loses nothing on the way back. The class comment settles that: fromJson does not reject a missing key or a null key, and in both cases the constructor argument stays null. So the reader needs no change at all, and a dismissal written either way comes back with the same field values. A consumer that distinguishes an absent key from a null one would notice, which is exactly why this has to be something the caller asks for.

I keep INSTANCE as it is and add a second shared adapter, OMIT_NULLS, beside it. PlayerScoreAdapter2 wraps DismissalAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and a constant of the same type fits into that wrapper in the same way. A caller opts in by naming the other constant. Changing the default instead would be a smaller job, but it would silently alter what that caller writes, and whatever receives the data may rely on the nulls being there.

Another route would be a separate adapter class for the short form. That would duplicate the key names and the field mapping, including the slightly surprising pairing of the "FOW" key with value.fow, and the two copies could drift apart. A single final boolean in this class keeps one mapping and makes the only difference between the two forms explicit. An extra parameter on toJson is no use either, because the signature comes from the Adapter interface and the wrapping adapters call it through that.

Adding a constructor that takes the flag has one side effect to guard against: once a class declares any constructor, Java stops supplying the implicit public one. I declare the no-argument constructor explicitly, public, and have it pass false, so anyone who creates the adapter directly still compiles and still gets the full output. The constructor with the flag stays private, since two shared constants cover both choices and there is no reason to create more instances.

The condition has to be tested before writer.name, not around the value alone. Once a name has gone out, the writer expects a value, so skipping only the value would leave a dangling key. Repeating an if around eight name and value pairs would be long and easy to get wrong in one spot, so I put the pair into a private writeField method that takes the key, the adapter and the value. It returns early only when the flag is set and the value is null; otherwise it does the same two calls in the same order as now. The value parameter is Object and the adapter is the raw NullableAdapter type, which the local variable in toJson already uses.

Only null counts as having no value. A duckOut of false is information and must still be written, and so must an empty string in outComment. For a value with type "bowled", duckOut false and the rest null, the short form is {"type":"bowled","duckOut":false}, whereas the long form adds six nulls. If all eight fields are null, toJson writes no key at all, and the surrounding ObjectAdapter probably then produces an empty object; that reads back as a dismissal with every field null, not as a missing dismissal.

Two comments become wrong unless they move with the code. The class comment states that nulls are always written, so it has to say which adapter does what. The note on FIELD_NAMES tells whoever renames a key to change the matching writer.name call, and those calls now sit behind writeField. The warning itself still holds, because the keys remain literals in toJson, so I only redirect it to the right calls.

A test should pin the full text from INSTANCE for the caught example, nulls and key order included, since that is the promise to existing callers. For OMIT_NULLS it should check the two-key result, the case where duckOut is false, and the case where everything is null. A round trip through both adapters, comparing the eight fields one by one, would confirm that the short form loses nothing.

@@ -2,8 +2,9 @@
  * Maps a dismissal JSON object to OutType and back: a type string, a duckOut flag and six more
  * optional strings. Every field goes through a nullable adapter, so fromJson never rejects a
  * missing or null key and just leaves that constructor argument null. Reading stops at the first
- * selectName result outside 0–7. toJson writes all eight keys in FIELD_NAMES order, including
- * those whose value is null.
+ * selectName result outside 0–7. toJson writes the keys in FIELD_NAMES order: INSTANCE writes all
+ * eight, including those whose value is null, while OMIT_NULLS leaves out each key whose value is
+ * null.
  */
 package app.graphql.adapter2;
 
@@ -20,11 +21,27 @@
 public final class DismissalAdapter implements Adapter<OutType> {
     public static final DismissalAdapter INSTANCE = new DismissalAdapter();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out every key whose value is null. fromJson
+     * treats a missing key and a null key alike, so both forms read back to the same field values.
+     */
+    public static final DismissalAdapter OMIT_NULLS = new DismissalAdapter(true);
+    /**
      * Index 6 is "FOW", which fromJson stores as fallOfWicket and toJson reads back from
      * value.fow. toJson spells the keys out as literals rather than using this list, so renaming a
-     * key here also means changing the matching writer.name call.
+     * key here also means changing the matching writeField call.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"type", "duckOut", "bowledBy", "caughtBy", "stumpedBy", "runout", "FOW", "outComment"});
+
+    /** Only toJson looks at this; false means that null values are written out as JSON nulls. */
+    private final boolean omitNulls;
+
+    public DismissalAdapter() {
+        this(false);
+    }
+
+    private DismissalAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // Adapter
     public OutType fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -80,24 +97,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("type");
         // The string adapter is fetched once and reused for the seven string keys; only duckOut
         // uses the boolean adapter.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.type);
-        writer.name("duckOut");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.duckOut);
-        writer.name("bowledBy");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.bowledBy);
-        writer.name("caughtBy");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.caughtBy);
-        writer.name("stumpedBy");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.stumpedBy);
-        writer.name("runout");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.runout);
-        writer.name("FOW");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.fow);
-        writer.name("outComment");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.outComment);
+        writeField(writer, customScalarAdapters, "type", nullableStringAdapter, value.type);
+        writeField(writer, customScalarAdapters, "duckOut", Adapters.NullableBooleanAdapter, value.duckOut);
+        writeField(writer, customScalarAdapters, "bowledBy", nullableStringAdapter, value.bowledBy);
+        writeField(writer, customScalarAdapters, "caughtBy", nullableStringAdapter, value.caughtBy);
+        writeField(writer, customScalarAdapters, "stumpedBy", nullableStringAdapter, value.stumpedBy);
+        writeField(writer, customScalarAdapters, "runout", nullableStringAdapter, value.runout);
+        writeField(writer, customScalarAdapters, "FOW", nullableStringAdapter, value.fow);
+        writeField(writer, customScalarAdapters, "outComment", nullableStringAdapter, value.outComment);
+    }
+
+    /**
+     * Writes one key with its value, or nothing at all for a null value when omitNulls is set. The
+     * check comes before writer.name because a written name must be followed by a value.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object value) throws java.io.IOException {
+        if (this.omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
